The tracker reports every heading relative to magnetic north: the sensor azimuth and the fused heading are both published as they are. Map and navigation screens need headings relative to true north, and depending on location the two can differ by many degrees. Once the app gives the device's location, published headings should be corrected to true north. Without a location they should stay exactly as today.

In onSensorUpdate the heading comes from one of three places. The orientation sensor's first value is copied as is. The rotation matrix azimuth is turned into degrees and mapped to [0, 360). Once the fusion has initialised, its heading replaces both. Every one of these is referenced to the magnetic field, because the rotation vector and the accelerometer/magnetometer matrix are anchored on it. The fusion is seeded from that same reference matrix, so it is probably magnetic too. Nothing in the tracker knows where the device is, so nothing can correct for the local declination. Today state.heading is always a magnetic heading.

The declination depends on position and date, not on the tracker's configuration, so it does not belong in Options, which are fixed at construction. I want a public setLocation(latitude, longitude, altitudeMeters, timeMillis) that builds an android.hardware.GeomagneticField and stores its getDeclination() in a volatile float field. This keeps the calculation inside the tracker rather than making every caller repeat the GeomagneticField call. The field is volatile for the same reason displayRotation is: the location will arrive on some other thread than the sensor callbacks, and a single float write needs no lock. The field defaults to 0. While it is 0 the correction is skipped, so a tracker that never gets a location publishes exactly what it does now.

The correction is applied once, at the end of onSensorUpdate, after the fusion block and before lastUpdateTime, state.timeMs and state.update(). That way it covers the orientation sensor path, both matrix paths and the fused heading alike, and the listener behind state.update() already sees the corrected value. I read the volatile once into a local so a concurrent setLocation cannot mix two values within one update. getDeclination is positive east, so true heading is magnetic heading plus declination. The sum can fall below 0 or reach past 360, so I take % 360 and add 360 when the result is negative. Pitch, roll and headingError are untouched. The heading the fusion hands directly to its own OrientationListener is outside this method and probably stays magnetic. This change is about the published state.

Two examples. A magnetic heading of 350 with a declination of +15 gives state.heading 350 today. With the correction, 365 % 360 gives 5. A heading of 10 with a declination of -15 gives 10 today. With the correction, -5 % 360 is -5, which becomes 355. With no location set, both still give 350 and 10.

A test should show that an update with no location leaves the heading as computed today. After setLocation, the test should check that a synthetic rotation vector or orientation reading yields the heading shifted by the GeomagneticField declination for that place, including wrap-around in both directions. It should also check that pitch and roll are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.navigation.internal.orientation;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.Log;
@@ -101,6 +102,12 @@
      * start() sets it 500 ms ahead on the poll clock; stop() sets it to 0.
      */
     final AtomicLong nextPollTime = new AtomicLong();
+    /**
+     * Degrees east of magnetic north at which true north lies, added to every published heading.
+     * It stays 0 until setLocation() is called, so headings remain magnetic. Volatile because the
+     * location may be set from any thread.
+     */
+    volatile float declination;
 
     public OrientationTracker(SensorManager sensorManager, Display display, Options options,
             SensorState state, PollClock pollClock, ScheduledExecutorService scheduler,
@@ -166,6 +173,16 @@
         this.sensorManager.unregisterListener(this.listener);
     }
 
+    /**
+     * Turns published headings from magnetic to true north using the declination at the given
+     * place and time. Headings stay magnetic until this is called.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, timeMillis);
+        this.declination = field.getDeclination();
+    }
+
     int getDisplayRotation() {
         return this.display.getRotation();
     }
@@ -232,6 +249,13 @@
             this.state.heading = this.headingFusion.heading;
             this.state.headingError = this.headingFusion.headingError;
         }
+        // Read once so a concurrent setLocation() cannot change it mid-update. The heading is
+        // moved from magnetic to true north and wrapped back into [0, 360).
+        float currentDeclination = this.declination;
+        if (currentDeclination != 0) {
+            double trueHeading = (this.state.heading + currentDeclination) % 360.0;
+            this.state.heading = (float) (trueHeading < 0 ? trueHeading + 360.0 : trueHeading);
+        }
         // Stamped before update(), which hands the state to its listener synchronously.
         this.lastUpdateTime = timeMs;
         this.state.timeMs = timeMs;
